Opening a form by its row in 申请流程 relies on a ModeName derived from the form's class name, and it goes wrong quietly. If no row matches, nothing is clicked and the test stalls waiting for a form that never opens. If two rows match, both are clicked. There is also no way to open a form whose class name does not spell its ModeName. And no test checks the mode list itself.

Wanted: a mismatch fails at once with the expected mode and the listed ModeNames. A mode can be named explicitly. A test checks that every listed mode is distinct.

Today `openForm` does three jobs in one body. It finds or opens the `ProcessIndex` mode list, waits until `App.rowCount(page) == 18`, and derives a mode string from the form class by stripping "Process" and "Index". It then loops over the 18 adapter items, and each `ContentValues` whose `ModeName` equals that string gets `App.clickRow`. After the loop it calls `App.waitTop(index, formClass)` and waits for a `SubmitButton`.

The weak spot is the loop. It has no outcome when nothing matches. If a class is renamed, or a form's class name does not spell its ModeName, no row is clicked. The next thing that happens is `App.waitTop` waiting for a fragment that never comes. Whatever `App.waitTop` does when it gives up, probably a timeout or a failed wait, it will not say which mode was wanted or what the list offered. The comment above the loop also admits the opposite case: with no break, a ModeName listed twice is clicked twice. That would probably push the form twice and leave the test working against whichever copy ends up on top.

Besides the loop, the mode string can only come from the class name. ProcessLeaveIndex gives "Leave" and ProcessDimissionIndex gives "Dimission". A form whose server-side ModeName differs from its class cannot be opened through this helper at all. The only fix would be renaming a production class to please a test helper.

My plan is to split the body along its natural seams. `openModes(index)` keeps the lookup by class-name tag, the fallback to `App.home(index, R.id.HomePage_Btn_Process, ProcessIndex.class)` and the wait for the full list. `modeNames(page)` reads the ModeName of each row in list order. The existing `openForm(index, formClass)` keeps its signature and derivation. It now just hands the derived string to a new `openForm(index, formClass, mode)`. That overload finds the row, clicks it once, and keeps the existing `waitTop` and submit-button wait unchanged.

In the new overload the row is `names.indexOf(mode)`. If that is negative, or if `names.lastIndexOf(mode)` differs from it, the helper calls JUnit's `fail`. The message reads "申请流程 should list mode X once, but lists [...]", with the whole list of names. Failing is deliberate. It turns both quiet failure modes into an immediate, readable assertion error before anything is clicked. I considered keeping the loop and adding a break. That would silence the double click, but it would still stall on a missing mode and hide a duplicated entry in the list. A duplicate is exactly what a test should surface.

Here is an example. `openForm(index, ProcessAdjustIndex.class)` derives "Adjust". Today the loop visits all 18 items and clicks the one Adjust row. With the change, `modeNames` yields the same 18 strings, `indexOf("Adjust")` equals `lastIndexOf("Adjust")`, and the same row is clicked once. The form that comes back is the same. Now suppose a class ProcessTravelIndex whose list entry is really called something else. The derived "Travel" matches nothing. Today nothing is clicked and the run hangs in `waitTop`. With the change it fails straight away, naming "Travel" and printing the 18 actual ModeNames. That message points directly at the explicit-mode overload as the fix.

The literal 18 appears twice today, once in the wait and once in the loop bound. The comment ties them together: the loop reads exactly 18 items, so the wait must cover 18. Now that the wait and the read live in separate helpers, I give the count a name, `MODE_COUNT`, so the two cannot drift apart. `openModes` waits for `MODE_COUNT` rows and `modeNames` reads `MODE_COUNT` items. The value stays 18, so the wait condition is the same as before. The file header comment describes openForm as waiting for its 18 modes and clicking the matching row, so I reword it to mention the single-match requirement, the explicit mode and the new test.

Callers keep working unchanged. Every other test calls `ProcessTest.openForm(index, SomeIndex.class)` with two arguments, and ProcessStaffTest imports the helpers statically. The two-argument method keeps its name, generic signature and return type, so those lines compile and get the same form. The only behavioural differences are for a mode listed twice or not listed at all. Those now fail, where before a duplicate was clicked twice and a missing mode left `waitTop` waiting. Every form the suites open today presumably matches exactly one row, since a double click would already have disturbed them. Still, the new test checks it directly.

That new test, `eachModeIsListedOnceAndOpensItsFormByName`, pins down the list itself. It logs in, calls `openModes` and collects `modeNames`. It asserts that a `HashSet` of the names has size `MODE_COUNT`, meaning all 18 are distinct. Because the list was read at exactly that count, this rules out duplicates and therefore any ambiguous `openForm`. It then asserts that "Adjust" is among them. Next it opens the adjust form through the explicit overload with "Adjust" and checks that `DaysEditText` is an `EditText`. The adjust test already fills that field, so it must exist on this form. This shows that naming the mode reaches the same form as deriving it.

The new overload needs `fail` and the new test needs `assertTrue` from `org.junit.Assert`, both added as static imports next to the existing `assertEquals`. The new code also needs `ArrayList`, `HashSet` and `List` from `java.util`, which go in their own group after the android imports. No other library comes in. `ContentValues`, `ListView` and the adapter are read exactly as the loop reads them now, only hoisted so the `ListView` lookup happens once rather than on every iteration.

On edge cases: `modeNames` runs only after `openModes` has waited for `MODE_COUNT` rows, so `getItem(i)` for `i` below 18 is safe, just as in the current loop. A row whose ModeName is null would land as null in the list rather than throwing as `.equals` does today. `indexOf` handles that fine, and the failure message would show the null. The reuse path stays as it was: if the `ProcessIndex` fragment is already registered under its class name, `openModes` does not go back through the home page. The comment explaining that moves with the code.

What I leave alone: `fill`, `submit`, `cell`, `firstRow` and the adjust request test keep their behaviour. The form's readiness wait on `SubmitButton` is unchanged, and so is the order of actions after the click. Only the choice of which row to click changes, and only its failure cases behave differently.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared helpers for approval-request tests, along with one test of the adjust request.
- * openForm finds the mode list from the home page, waits for its 18 modes and clicks the row whose
- * ModeName matches the form class. fill and submit drive the form, and firstRow and cell read the
+ * openModes finds the mode list from the home page and waits for its MODE_COUNT modes, and
+ * modeNames reads them. openForm clicks the one row whose ModeName matches the form class, or a
+ * mode named outright, and fails at once when no row or more than one row carries it; a test
+ * checks that every listed mode is distinct. fill and submit drive the form, and firstRow and cell read the
  * list that replaces it. The test then goes from the new row to its detail screen and on to its
  * approval record list. ProcessStaffTest imports these package-private helpers statically.
  */
 package android.fly.com.flyoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.fly.com.flyoa.index.Index;
@@ -22,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +37,11 @@
 /** Requests for approval: each form submitted, listed, shown, and its approval record. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessTest {
-    /** Opens the form by its row of 申请流程 (主页 → 申请流程), for ProcessXIndex the mode X. */
-    static <T extends MyFragment> T openForm(Index index, Class<T> formClass) {
+    /** The number of modes 申请流程 lists. */
+    static final int MODE_COUNT = 18;
+
+    /** Opens 申请流程 (主页 → 申请流程) and waits until all its modes have loaded. */
+    static ProcessIndex openModes(Index index) {
         // The mode list fragment is looked up by its class-name tag and reused when present, so a
         // second form in the same test does not go through the home page again.
         ProcessIndex modes = (ProcessIndex) index.getSupportFragmentManager().findFragmentByTag(ProcessIndex.class.getName());
@@ -38,20 +49,41 @@
             modes = App.home(index, R.id.HomePage_Btn_Process, ProcessIndex.class);
         }
         ProcessIndex page = modes;
-        // The loop below reads exactly 18 adapter items, so it waits until all 18 modes have
+        // modeNames reads exactly MODE_COUNT adapter items, so this waits until all modes have
         // loaded.
-        App.idleUntil(() -> App.rowCount(page) == 18);
+        App.idleUntil(() -> App.rowCount(page) == MODE_COUNT);
+        return page;
+    }
+
+    /** The ModeName of each row of 申请流程, in list order. */
+    static List<String> modeNames(ProcessIndex page) {
+        ListView listView = (ListView) page.findViewById(R.id.ListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MODE_COUNT; i++) {
+            names.add(((ContentValues) listView.getAdapter().getItem(i)).getAsString("ModeName"));
+        }
+        return names;
+    }
+
+    /** Opens the form by its row of 申请流程 (主页 → 申请流程), for ProcessXIndex the mode X. */
+    static <T extends MyFragment> T openForm(Index index, Class<T> formClass) {
         // The mode is derived from the class name: ProcessLeaveIndex gives "Leave" and
         // ProcessDimissionIndex gives "Dimission". This string is compared with each item's
         // ModeName.
-        String mode = formClass.getSimpleName().replace("Process", "").replace("Index", "");
-        // There is no break, so every matching row is clicked; a ModeName listed twice would be
-        // clicked twice.
-        for (int i = 0; i < 18; i++) {
-            if (((ContentValues) ((ListView) page.findViewById(R.id.ListView)).getAdapter().getItem(i)).getAsString("ModeName").equals(mode)) {
-                App.clickRow(page, i);
-            }
+        return openForm(index, formClass, formClass.getSimpleName().replace("Process", "").replace("Index", ""));
+    }
+
+    /** Opens the form by the row of 申请流程 whose ModeName is mode, for a form named otherwise. */
+    static <T extends MyFragment> T openForm(Index index, Class<T> formClass, String mode) {
+        ProcessIndex page = openModes(index);
+        List<String> names = modeNames(page);
+        // Exactly one row must carry the mode: none would leave waitTop waiting for a form that
+        // never opens, and two would be clicked twice and open the form twice.
+        int row = names.indexOf(mode);
+        if (row < 0 || names.lastIndexOf(mode) != row) {
+            fail("申请流程 should list mode " + mode + " once, but lists " + names);
         }
+        App.clickRow(page, row);
         T form = App.waitTop(index, formClass);
         // The form counts as ready once its view has a submit button.
         App.idleUntil(() -> form.getView().findViewById(R.id.SubmitButton) != null);
@@ -131,4 +163,16 @@
         assertEquals("李四", cell(listView.getChildAt(1), R.id.CellUserS));
         assertEquals("财务部", cell(listView.getChildAt(1), R.id.CellDepS));
     }
+
+    @Test
+    public void eachModeIsListedOnceAndOpensItsFormByName() throws Exception {
+        Index index = App.startLoggedIn();
+        List<String> names = modeNames(openModes(index));
+        // Every ModeName is distinct, so openForm never has two rows to choose between.
+        assertEquals(MODE_COUNT, new HashSet<>(names).size());
+        assertTrue(names.contains("Adjust"));
+        // Naming the mode opens the same form that deriving it from the class name opens.
+        ProcessAdjustIndex form = openForm(index, ProcessAdjustIndex.class, "Adjust");
+        assertTrue(form.getView().findViewById(R.id.DaysEditText) instanceof EditText);
+    }
 }
